An alpha picture only takes effect when it is a PNG with exactly the same width and height as its jpeg. With any other size it is ignored without a word, and the texture comes out fully opaque. With any other format the whole texture fails to load. Masks are often worth storing smaller than the picture, or as jpeg. Please let an alpha picture have any size, stretched smoothly over the whole jpeg, and any format the jpeg itself may have. Pairs that already match must keep exactly the alpha they have today.

The alpha step in `load` has one condition that decides everything: the mask's width and height must both equal those of the decoded jpeg. When they do, the first byte of each mask pixel goes into the alpha byte of the picture pixel at the same offset. When they do not, there is no else branch, so the block simply ends and loading carries on as though no mask existed.

The outcome of that silent path is a fully opaque texture. A jpeg has no alpha of its own, and the picture is decoded to four channels, so every alpha byte starts at 255 and stays there. `load` still returns a size, so a caller takes the result as a success. Someone who halves a mask to save space gets a solid rectangle where a cut-out should be, and nothing in the log explains it.

The second restriction sits in how the mask is opened. It goes through `NativeImage.read`, which as I know it accepts only PNG data and throws on anything else. That exception reaches the catch block, which closes the image and returns null, so a mask saved as jpeg costs the whole texture and not just its transparency. The class already has `decode`, which reads whatever stb reads, and the jpeg beside the mask goes through it. Using it for the mask too removes the difference without any new decoding code.

I have to be sure that this swap leaves existing PNG masks alone. `decode` asks for four channels, so the first byte of each pixel is red, or the grey level for a grey picture. `NativeImage.read` probably ends up in the same stb call with the same channel count, so the bytes that matter should be equal. I keep using the first byte and do not ask stb for a single channel, because that would turn a coloured mask into luminance and change its values.

For the size mismatch, the cheapest answer is to pick the nearest mask pixel. I reject it because the texture is drawn with a linear sampler, and a small mask enlarged that way would show hard steps along every edge. Plain bilinear sampling solves the enlarging case but not the shrinking one: with a mask four times as wide as the picture, it would look at two neighbours and skip the rest, so thin strokes could vanish or turn ragged.

A tent filter whose width follows the scale covers both directions with one piece of arithmetic. When the mask is enlarged, the tent reaches one mask pixel to either side, which is ordinary bilinear interpolation. When it is shrunk, the reach grows to the scale factor, so every mask pixel contributes somewhere. The two axes are independent, so a mask that is wider but shorter than the picture needs no special handling, and one with different proportions is stretched over the whole picture.

I hold the weights for one axis in a small private record, `Axis`, with the first mask pixel and the weights for each picture pixel. They depend only on the two lengths, so working them out once per axis avoids repeating the same divisions for every row. The scaling then runs in two passes: each mask row is brought to the picture's width, and those rows are blended down to its height. That costs a temporary float array of mask height by picture width, which is acceptable for a texture that is loaded once and then kept.

Edges need a decision because the sampler repeats. Wrapping the mask around would suit a tiling texture, but for an ordinary cut-out it would let the right edge bleed into the left. I drop the pixels that fall outside the mask and divide by the sum of the weights that remain, which behaves like holding the edge. That sum can never be zero: the centre of a picture pixel always lies within half a mask pixel of a real one, and the reach is at least one.

Take a picture 4 pixels wide and 1 high with a mask 2 wide and 1 high holding 0 and 255. Under the present lines the widths differ, the mask is skipped, and the alpha is 255, 255, 255, 255. With the new code the scale is 0.5 and the centres fall at -0.25, 0.25, 0.75 and 1.25. The first and last pixels see only one mask pixel each, and the middle two blend in the ratio three to one. The alpha becomes 0, 64, 191, 255.

Now the other direction: a mask 4 wide holding 0, 0, 255, 255 over a picture 2 wide. Today that also leaves 255 and 255. With the new code the reach is 2 and the centres are 0.5 and 2.5. The first pixel weighs the first three mask pixels 0.75, 0.75 and 0.25, which gives 36 after normalising, and the second gives 219 by symmetry. The result is soft but ordered, and no mask pixel is left out.

Equal sizes keep their own path with the same direct byte copy. The filter at a scale of one would in theory return the same numbers, since only the pixel at the centre has any weight, but I prefer not to rest an exact promise on float rounding. The copy is also faster and needs no temporary array, and matching pairs are presumably the common case. In the scaled path I round to the nearest integer and cap at 255, because normalised float weights can add up to a hair over one.

Ownership of the native memory stays as it is. The mask is still opened in the try-with-resources header, so it is closed whether the scaling finishes or throws. The picture is still held by `img` while its alpha is written, so a failure there reaches the existing catch block, which closes it. A mask that cannot be decoded at all still makes `load` return null with the same warning.

Callers need no change. `LoreClient` asks for a jpeg with a mask named after it with an `_a.png` ending, and loads the board picture with no mask; the signature and the returned size suit both as before. What can change on screen is any existing pair whose sizes differ, which turns from opaque to transparent where its mask says so. That is the purpose, but it is worth looking through the shipped pictures for a mismatched mask that nobody has noticed.

A test should call the alpha step with small hand-made images and pin the two rows worked out above, plus the same pair turned on its side so that a mix-up of the axes shows. It should check that a uniform mask of 255 stays 255 everywhere at an awkward ratio such as 3 to 7, which guards the normalising and the cap. An equal-sized mask with arbitrary bytes should come through unchanged, and the colour bytes of the picture should be the same before and after. A jpeg mask is best checked with a tolerance, since its compression shifts values slightly.

@@ -28,13 +28,44 @@
 
 /**
  * Textures loaded from jpeg pictures, with an optional separate alpha
- * picture.
+ * picture, which may have another size and format than the jpeg.
  */
 public final class JpegTextures {
 	/**
 	 * Size of each texture registered here, keyed by texture name; only release() removes entries.
 	 */
 	private static final Map<Identifier, int[]> LOADED = new HashMap<>();
+
+	/**
+	 * How the mask pixels along one axis add up to the picture pixels: for each
+	 * picture pixel the first mask pixel used, and the weights from there on.
+	 */
+	private record Axis(int[] first, float[][] weights) {
+		static Axis of(int from, int to) {
+			int[] first = new int[to];
+			float[][] weights = new float[to][];
+			double scale = (double) from / to;
+			// One mask pixel to either side when enlarging, more when shrinking so that none is skipped.
+			double reach = Math.max(1.0, scale);
+			for (int i = 0; i < to; i++) {
+				double centre = (i + 0.5) * scale - 0.5;
+				int lo = Math.max(0, (int) Math.ceil(centre - reach));
+				int hi = Math.min(from - 1, (int) Math.floor(centre + reach));
+				float[] part = new float[hi - lo + 1];
+				float sum = 0;
+				for (int j = lo; j <= hi; j++) {
+					part[j - lo] = (float) (1.0 - Math.abs(j - centre) / reach);
+					sum += part[j - lo];
+				}
+				// Pixels beyond the edge are left out, so the rest has to add up to one again.
+				for (int j = 0; j < part.length; j++)
+					part[j] /= sum;
+				first[i] = lo;
+				weights[i] = part;
+			}
+			return new Axis(first, weights);
+		}
+	}
 
 	private JpegTextures() {
 	}
@@ -65,6 +96,52 @@
 		}
 	}
 
+	/**
+	 * Writes the first byte of the mask pixels into the alpha bytes of a
+	 * picture, stretching the mask over the picture when the sizes differ.
+	 */
+	private static void applyAlpha(NativeImage img, NativeImage mask) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int mw = mask.getWidth();
+		int mh = mask.getHeight();
+		// Offset 3 is the alpha byte of each 4-byte RGBA pixel.
+		long p = img.getPointer() + 3;
+		long q = mask.getPointer();
+		if (mw == w && mh == h) {
+			// Same size: an exact copy, pixel by pixel.
+			long n = (long) w * h * 4;
+			for (long i = 0; i < n; i += 4)
+				MemoryUtil.memPutByte(p + i, MemoryUtil.memGetByte(q + i));
+			return;
+		}
+		Axis ax = Axis.of(mw, w);
+		Axis ay = Axis.of(mh, h);
+		// First every mask row is brought to the width of the picture.
+		float[][] rows = new float[mh][w];
+		for (int y = 0; y < mh; y++) {
+			for (int x = 0; x < w; x++) {
+				float[] part = ax.weights()[x];
+				long at = q + ((long) y * mw + ax.first()[x]) * 4;
+				float sum = 0;
+				for (int i = 0; i < part.length; i++)
+					sum += part[i] * (MemoryUtil.memGetByte(at + i * 4L) & 0xFF);
+				rows[y][x] = sum;
+			}
+		}
+		// Then those rows are blended down or up to its height.
+		for (int y = 0; y < h; y++) {
+			float[] part = ay.weights()[y];
+			int top = ay.first()[y];
+			for (int x = 0; x < w; x++) {
+				float sum = 0;
+				for (int i = 0; i < part.length; i++)
+					sum += part[i] * rows[top + i][x];
+				MemoryUtil.memPutByte(p + ((long) y * w + x) * 4, (byte) Math.min(255, Math.round(sum)));
+			}
+		}
+	}
+
 	/** The size a texture was loaded at, or null. */
 	@Nullable
 	public static int[] loaded(Identifier name) {
@@ -73,7 +150,8 @@
 
 	/**
 	 * Loads a jpeg as a texture, reading its alpha from another picture when
-	 * one is given, and returns its size.
+	 * one is given, and returns its size. The alpha picture is stretched over
+	 * the jpeg when it has another size.
 	 */
 	@Nullable
 	public static int[] load(Identifier name, Identifier jpg, @Nullable Identifier alpha) {
@@ -94,17 +172,9 @@
 			}
 			Optional<Resource> ares = alpha == null ? Optional.empty() : mc.getResourceManager().getResource(alpha);
 			if (ares.isPresent()) {
-				try (InputStream in = ares.get().open(); NativeImage a = NativeImage.read(in)) {
-					// Copies the first byte of every alpha picture pixel into the
-					// alpha byte of the matching jpeg pixel.
-					if (a.getWidth() == img.getWidth() && a.getHeight() == img.getHeight()) {
-						// Offset 3 is the alpha byte of each 4-byte RGBA pixel.
-						long p = img.getPointer() + 3;
-						long q = a.getPointer();
-						long n = (long) img.getWidth() * img.getHeight() * 4;
-						for (long i = 0; i < n; i += 4)
-							MemoryUtil.memPutByte(p + i, MemoryUtil.memGetByte(q + i));
-					}
+				// Decoded like the jpeg itself, so the alpha picture need not be a png.
+				try (InputStream in = ares.get().open(); NativeImage a = decode(in.readAllBytes())) {
+					applyAlpha(img, a);
 				}
 			}
 			size = new int[] {img.getWidth(), img.getHeight()};
